The single-argument state callback repeats the same code under many mode numbers. Storing a checked string, storing a checked boolean, copying a source's value, clearing a true flag and the six-digit check each exist in two or more copies, and only a comment says the copies are meant to match. A fix to one copy can silently miss the others. Each behaviour should exist once, including the digit handling and the panel width update. Every mode number must keep working exactly as it does today, with the same stored values, results and exceptions.

The callback chooses its behaviour from an integer mode, and most of the integers do not stand for distinct behaviour. The comment above the switch says so itself: 24, 25, 27 and 9 run identical code, as do 23 and 11, 22 and 10, 17 and 18, then 0, 1, 2, 19 and 28, and finally 3 to 6, 8 and 20. That comment is the only thing tying the copies together. Nothing stops one copy from changing while its twin stays behind.

The six-digit check shows the risk best. Modes 18 and 17 each carry a full loop over the characters, with the same length limit and the same early return, but only 18 has the comment explaining what passes. Someone who raises the limit or tightens the digit test in 18 has to remember that 17 exists. The boolean store is worse in number if simpler in content: six separate bodies, each unboxing the argument and then storing it.

The remedy is already present in the switch. Modes 27, 25 and 24 stack their labels over one body, and so do 1 and 0. I extend that pattern to every group the comment lists, so the grouping becomes structure instead of a remark. Mode 9 joins 24, 11 joins 23, 10 joins 22, 17 joins 18, the plain string modes gather under 28, and the boolean modes gather under 20.

I do not renumber anything or fold the duplicate numbers into one. The settings panel constructs this callback with 3, 12, 13 and 14, and other callers probably pass other literals. The mode field is also public and final, so something may read it back. Keeping each integer as its own label means no caller has to change, and the header comment now says why the numbers remain.

Named constants for the modes are another option, and I decide against them here. The duplicates differ in nothing this class can see, so names for 3, 4, 5 and 6 would either be invented or be the same name with a suffix. Callers would go on passing literals anyway. Splitting each behaviour into its own class would be cleaner in the abstract, but it touches every construction site for no gain in what the callback does.

Stacking labels is safe only if the merged bodies really agree, so I compare them rather than trust the comment. Modes 19, 2, 1 and 0 cast to String, call getClass to reject null, store the argument and return Unit, which is what 28 does. Modes 8, 6, 5, 4 and 3 call booleanValue on the argument and then store it, as 20 does. Mode 9 stores the source's get result just as the body under 24 does. Mode 10 passes the state's Boolean to the sink, like 22. Mode 11 writes FALSE only when the state is true and the source is not valid, which is the behaviour the comment under 23 describes.

The digit scanning deserves more than stacked labels. The 18 and 17 bodies ask whether all characters are digits, while the default branch walks the text to collect the digits. Both loops sit inside the switch and bury the actual rule. I move the question into isAllDigits and the filter into keepDigits, both private and static because neither needs the state. The branch for 18 and 17 then reads as its rule: at most six characters, all digits.

Take mode 17 with "12a". Today the length is 3, the loop reaches 'a', and the method returns Unit without storing. With the helper, isAllDigits returns false at the same character, the store is skipped and Unit is returned. With "1234567" the length is 7, so the comparison with 6 fails before any scan, then and now. The empty string has no characters to reject, so the loop finishes, isAllDigits returns true, and the empty string is stored as it is today.

For the default branch, take "1a2b345". The present loop appends 1, 2, 3, 4 and 5, producing "12345", and hands that to StringSearch.limit with 4. The new line hands limit the same "12345" from keepDigits, so whatever limit returns is stored just as before; going by the branch's own comment, that is probably "1234". I keep the call to limit and its argument order untouched, because the cap of four belongs to this branch and not to a general digit filter.

Modes 14, 13 and 12 are not identical, so they keep separate branches. What they share is the long expression that reads the state, casts it to PanelWidths, calls copyWith and stores the result. I put that in storeWidths, leaving each branch to show only where the integer goes and which last argument accompanies it. Mode 13 with 240 calls copyWith with the current widths, 0, 240, 0 and 5 today, and it makes exactly that call through the helper.

I consider merging the three width modes into one body that works out the position from mode minus 12. That saves a few more lines but swaps visible arguments for arithmetic on mode numbers, and the last argument of 3, 5 or 6 would still need its own lookup. Three short branches are easier to check against each other.

Failure behaviour needs some care in the width branches, since I drop the separate getClass call there. A null argument still raises a NullPointerException, now from intValue, and a value that is not an Integer still raises a ClassCastException. The argument is evaluated before storeWidths runs, so neither failure reads the state first, which matches the present order. The helpers are called from inside the existing try, so anything they throw goes through the same rethrow and reaches the caller unchanged. The digit branches keep their getClass call, so null is rejected before any scanning.

One thing I leave alone on purpose is that Character.isDigit accepts non-ASCII digits. Both digit paths have that property today, and changing it would alter what users can store. I move the remark about it next to isAllDigits, where the test now lives, and keep the examples about "1234567" and "12a" beside the branch that sets the length limit.

A test should pin the equivalence down by group: for every mode in a group, the same argument against the same starting state must leave the same value and return Unit. The string group needs null as well as ordinary text, and the flag group needs a true and a false state with a valid and an invalid source. Modes 17 and 18 need the empty string, six digits, seven digits and a mixed string. The width modes are best checked by changing one value at a time and confirming that the other two survive, and a mode such as 29 or -1 should still reach the digit filter.

@@ -4,6 +4,8 @@
  * store a StateSource's value, clear a true flag when a source is invalid, give the flag to a
  * FlagSink, call a callback held in state, or replace one width in PanelWidths. Every branch
  * except 21 and 26 returns Unit, and any throwable is rethrown unchanged.
+ *
+ * Modes that behave alike share one branch. Their numbers stay separate because callers pass them.
  */
 package unnamed;
 
@@ -27,17 +29,22 @@
             final int mode = this.mode;
             final Unit unit = Unit.INSTANCE;
             final zw3 state = this.state;
-            // Several modes run identical code: 24, 25, 27 and 9; 23 and 11; 22 and 10; 17 and 18;
-            // 0, 1, 2, 19 and 28; and 3 to 6, 8 and 20.
+            // Labels stacked over one body are modes with exactly the same type check and effect. A
+            // mode that needs anything different gets a branch of its own.
             switch (mode) {
-                case 28: {
+                case 28:
+                case 19:
+                case 2:
+                case 1:
+                case 0: {
                     ((String)o).getClass();
                     state.setValue(o);
                     return unit;
                 }
                 case 27:
                 case 25:
-                case 24: {
+                case 24:
+                case 9: {
                     ((StateSource)o).getClass();
                     state.setValue(((StateSource)o).get());
                     return unit;
@@ -58,7 +65,8 @@
                     flag.setValue(null, present != 0);
                     return new Marker(2);
                 }
-                case 23: {
+                case 23:
+                case 11: {
                     ((StateSource)o).getClass();
                     // The state must hold a Boolean. Only a true flag changes, and it is set to
                     // false when the source is invalid. This branch never sets it to true.
@@ -67,7 +75,8 @@
                     }
                     return unit;
                 }
-                case 22: {
+                case 22:
+                case 10: {
                     ((FlagSink)o).getClass();
                     ((FlagSink)o).accept((Boolean)((zw3)state).getValue());
                     return unit;
@@ -78,39 +87,22 @@
                     // Number result comes back as a float.
                     return ((Number)((CoroutineResumer)((zw3)state).getValue()).invoke(o)).floatValue();
                 }
-                case 20: {
+                case 20:
+                case 8:
+                case 6:
+                case 5:
+                case 4:
+                case 3: {
                     ((Boolean)o).booleanValue();
                     state.setValue(o);
                     return unit;
                 }
-                case 19: {
-                    ((String)o).getClass();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 18: {
+                case 18:
+                case 17: {
                     ((String)o).getClass();
                     // The text is stored only if it has at most six characters, all digits. The
                     // empty string passes, while "1234567" or "12a" leave the state unchanged.
-                    // Character.isDigit also accepts non-ASCII digits.
-                    if (((String)o).length() <= 6) {
-                        for (int i = 0; i < ((String)o).length(); ++i) {
-                            if (!Character.isDigit(((String)o).charAt(i))) {
-                                return unit;
-                            }
-                        }
-                        state.setValue(o);
-                    }
-                    return unit;
-                }
-                case 17: {
-                    ((String)o).getClass();
-                    if (((String)o).length() <= 6) {
-                        for (int j = 0; j < ((String)o).length(); ++j) {
-                            if (!Character.isDigit(((String)o).charAt(j))) {
-                                return unit;
-                            }
-                        }
+                    if (((String)o).length() <= 6 && isAllDigits((String)o)) {
                         state.setValue(o);
                     }
                     return unit;
@@ -127,43 +119,18 @@
                     return unit;
                 }
                 case 14: {
-                    ((Integer)o).getClass();
                     // Modes 14, 13 and 12 put the integer in the third, second and first value
                     // slot of copyWith respectively, with zeros and a different last argument (3,
                     // 5, 6) in each.
-                    state.setValue(PanelWidths.copyWith((PanelWidths)((zw3)state).getValue(), 0, 0, ((Integer)o).intValue(), 3));
+                    storeWidths(0, 0, ((Integer)o).intValue(), 3);
                     return unit;
                 }
                 case 13: {
-                    ((Integer)o).getClass();
-                    state.setValue(PanelWidths.copyWith((PanelWidths)((zw3)state).getValue(), 0, ((Integer)o).intValue(), 0, 5));
+                    storeWidths(0, ((Integer)o).intValue(), 0, 5);
                     return unit;
                 }
                 case 12: {
-                    ((Integer)o).getClass();
-                    state.setValue(PanelWidths.copyWith((PanelWidths)((zw3)state).getValue(), ((Integer)o).intValue(), 0, 0, 6));
-                    return unit;
-                }
-                case 11: {
-                    ((StateSource)o).getClass();
-                    if (((Boolean)((zw3)state).getValue()).booleanValue() && !((StateSource)o).isValid()) {
-                        state.setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
-                case 10: {
-                    ((FlagSink)o).getClass();
-                    ((FlagSink)o).accept((Boolean)((zw3)state).getValue());
-                    return unit;
-                }
-                case 9: {
-                    ((StateSource)o).getClass();
-                    state.setValue(((StateSource)o).get());
-                    return unit;
-                }
-                case 8: {
-                    ((Boolean)o).booleanValue();
-                    state.setValue(o);
+                    storeWidths(((Integer)o).intValue(), 0, 0, 6);
                     return unit;
                 }
                 case 7: {
@@ -171,50 +138,11 @@
                     ((CoroutineResumer)((zw3)state).getValue()).invoke(o);
                     return unit;
                 }
-                case 6: {
-                    ((Boolean)o).booleanValue();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 5: {
-                    ((Boolean)o).booleanValue();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 4: {
-                    ((Boolean)o).booleanValue();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 3: {
-                    ((Boolean)o).booleanValue();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 2: {
-                    ((String)o).getClass();
-                    state.setValue(o);
-                    return unit;
-                }
-                case 1:
-                case 0: {
-                    ((String)o).getClass();
-                    state.setValue(o);
-                    return unit;
-                }
                 // Any mode outside 0 to 28, including negative ones, ends up here.
                 default: {
                     // Keeps only the digits of the input, at most four of them.
                     ((String)o).getClass();
-                    final StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ((String)o).length(); ++i) {
-                        final char char1 = ((String)o).charAt(i);
-                        if (Character.isDigit(char1)) {
-                            sb.append(char1);
-                        }
-                    }
-                    final String string = sb.toString();
-                    state.setValue(StringSearch.limit(4, string));
+                    state.setValue(StringSearch.limit(4, keepDigits((String)o)));
                     return unit;
                 }
             }
@@ -223,6 +151,35 @@
         }
     }
 
+    // Replaces the PanelWidths held in the state with a copy built from the given copyWith arguments.
+    private void storeWidths(final int first, final int second, final int third, final int last) {
+        final PanelWidths current = (PanelWidths)this.state.getValue();
+        this.state.setValue(PanelWidths.copyWith(current, first, second, third, last));
+    }
+
+    // True if no character is a non-digit, so the empty string passes. Character.isDigit also
+    // accepts non-ASCII digits.
+    private static boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the digits of the text in their original order, without any length limit.
+    private static String keepDigits(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final char char1 = text.charAt(i);
+            if (Character.isDigit(char1)) {
+                sb.append(char1);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
